Selecting an electricity top-up amount redraws the entire list on every tap, even though at most two rows change. That throws away RecyclerView's item change handling and rebinds every row's text for nothing. The adapter also offers no way for the screen to ask which amount is currently chosen, to preselect one (for example a default amount), or to clear the choice without simulating a tap. The selection should refresh only the rows whose state actually changes, and the screen should be able to read, set and clear the selection directly, without the tap listener firing.

Today a tap goes through mOnClickListener. After the canClick() check, it reads the position tag and loops over mList, calling setCheck(true) on the tapped index and setCheck(false) on every other bean. It then calls notifyDataSetChanged() and reports the tap to mOnItemClickListener with mList.get(postion). The comment there says every row is redrawn because the previous selection may be anywhere in the list. That is the real cause of the waste. The adapter never works out where the previous selection was, so it falls back to invalidating everything.

notifyDataSetChanged() has costs beyond rebinding. RecyclerView treats every holder as invalid, skips item animations and runs bind for each visible row. bind sets the tag, picks a background drawable, sets two text colours and rebuilds two strings. For a grid of amounts where a tap flips at most two beans, nearly all of that work is thrown away.

The selection state is also locked inside the adapter. The only way to change which bean is checked is a tap, and the only way to learn the choice is to remember the bean that mOnItemClickListener last received. The activity holds the adapter in a field and builds it with new DianfeiChongzhiItemAdapter(mContext, manager). It probably needs to know the chosen amount when the user confirms payment, and it may want to preselect one after loading. Right now it would have to walk the beans itself, or flip isCheck on them and refresh the adapter by hand.

I plan to move the check logic into one private helper, applyCheck(int position). It walks mList, computes whether each bean should be checked, and only when a bean's isCheck() differs from that does it call setCheck and notifyItemChanged(i, PAYLOAD_CHECK_STATE). The tap handler calls it with the tapped index. A new public setCheckedPosition(int) calls it with a caller's index, and clearCheck() calls it with -1. Any index outside the list matches no bean, so every bean ends up unchecked. getCheckedPosition() returns the first index whose bean isCheck(), or -1. getCheckedItem() maps that to the bean or null. Neither setter calls mOnItemClickListener, because that listener means the user tapped something. Programmatic selection should not look like a tap.

The code itself suggests another route: keep an int field holding the selected index and update only that. I prefer deriving the state from the beans. isCheck() already lives on DianfeiGoodsBean.DataDTO, and bind reads it. The beans probably arrive from the network through the base class's list setter, and that may bring a bean that is already checked. A separate field would then fall out of step with the data unless every path that replaces mList also reset it, and those paths are in the base class. Comparing each bean's current flag with the wanted flag also copes with a list that somehow holds several checked beans. All of them except the wanted one get cleared and redrawn.

notifyItemChanged alone would still run the full bind. So I add a payload and override the three-argument onBindViewHolder. When the holder is a DianfeiItemViewHolder and the payloads contain PAYLOAD_CHECK_STATE, it calls only a new bindCheckState(bean) on the holder. Otherwise it hands off to super.onBindViewHolder(holder, position, payloads). By RecyclerView's default that falls back to the two-argument method, which this class already overrides, so full binds behave as before. Whether BaseRecycleAdapter overrides the payload variant itself still has to be checked, but the fallback through super keeps its behaviour either way. The payload also stops the default item animator from cross-fading the row, so a change of selection looks like a restyle rather than a replacement. The payload is a private static final Object compared by identity, so nothing outside can collide with it.

bindCheckState holds exactly the styling block that bind has today. Checked rows get red_btn_bg_5dp with font_color_A on both text views. Unchecked rows get red_btn_storke_bg_5dp, the #EA3D38 title colour and btn_ripple for the price line. bind now sets the tag, calls bindCheckState, and then sets the two strings as before. The look of each state stays exactly what it is now. The payload path leaves the tag and texts alone. That is safe because applyCheck never moves or inserts items, so the tag written at the last full bind still matches the position.

Positions line up because bind already uses mList.get(position) with the adapter position. For normal rows the list index and the adapter position are the same, so notifyItemChanged(i) with a list index targets the right holder. If the base class ever placed a header before the list, bind would already be wrong, so this change adds no new assumption.

Here is a concrete case. Take three beans with row 0 checked, and the user taps row 2. Under the present lines, all three beans get setCheck, notifyDataSetChanged() fires and every visible row is fully rebound. Under the new lines, bean 0 becomes false and bean 2 becomes true. notifyItemChanged(0, payload) and notifyItemChanged(2, payload) fire, row 1 is untouched, and mOnItemClickListener still receives bean 2 at position 2. If the user taps row 2 again, today everything is redrawn once more. With the change nothing needs redrawing, so no notify fires, but the listener is still called with bean 2, as it is now.

For programmatic use, take the same three beans, none checked, and the activity calls setCheckedPosition(1). Bean 1 becomes checked and only row 1 is restyled, while the listener stays silent. getCheckedPosition() then returns 1 and getCheckedItem() returns bean 1. Calling clearCheck() unchecks bean 1, redraws row 1, and afterwards getCheckedItem() returns null. Before any selection at all, getCheckedPosition() returns -1.

The canClick() guard and the null tag check stay in front of the new call, so a rejected tap changes nothing. The file header comment says the adapter refreshes the whole list, and the in-listener comment says every row is redrawn. Both become false, so I rewrite them to describe the targeted redraw and the new read and set access. The javadoc on mOnClickListener still holds, since the tapped index is checked and the others unchecked. The payload override needs java.util.List, which I import.

A test should pin down several things. A tap that moves the selection notifies exactly the old and new indices with the payload. A repeated tap on the checked row notifies nothing but still reaches the listener. setCheckedPosition with an out-of-range index, such as 5 on a three-item list, clears every bean. getCheckedItem returns null on an unselected list. Finally, binding with the payload restyles the background and colours without touching the title text.

@@ -1,8 +1,10 @@
 /*
  * Lists electricity top-up amounts from DianfeiGoodsBean.DataDTO with single selection, reusing
  * the top-up row layout in a red style. A tap on any row checks that bean and unchecks the rest.
- * It then refreshes the whole list so bind redraws the filled or stroked look, and reports the tap
- * to mOnItemClickListener. There is no enabled check, so every row can be selected.
+ * Only the rows whose checked state changed are redrawn, with a payload so just the filled or
+ * stroked look is restyled, and the tap is reported to mOnItemClickListener. Callers can also
+ * read, set or clear the selection without a tap and without the listener being called.
+ * There is no enabled check, so every row can be selected.
  */
 package com.weltedex.mall.adapter;
 
@@ -20,9 +22,64 @@
 import com.weltedex.mall.R;
 import com.weltedex.mall.beans.DianfeiGoodsBean;
 
+import java.util.List;
+
 public class DianfeiChongzhiItemAdapter extends BaseRecycleAdapter<DianfeiGoodsBean.DataDTO>{
+    /** Payload used to redraw only the checked or unchecked look of a row. */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public DianfeiChongzhiItemAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
+    }
+
+    /**
+     * Returns the index of the first checked bean, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked bean, or null when nothing is checked.
+     */
+    public DianfeiGoodsBean.DataDTO getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Checks the bean at position and unchecks all others without calling mOnItemClickListener.
+     * A position outside the list leaves every bean unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        applyCheck(position);
+    }
+
+    /**
+     * Unchecks every bean without calling mOnItemClickListener.
+     */
+    public void clearCheck() {
+        applyCheck(-1);
+    }
+
+    /**
+     * Checks the bean at position and unchecks all others, then redraws only the rows whose
+     * state actually changed.
+     */
+    private void applyCheck(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            DianfeiGoodsBean.DataDTO bean = mList.get(i);
+            boolean check = i == position;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
 
@@ -34,6 +91,16 @@
             ((DianfeiItemViewHolder) holder).bind(mList.get(position), position);
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-state payload only restyles the row; its tag and texts stay as they are.
+        if (holder instanceof DianfeiItemViewHolder && payloads.contains(PAYLOAD_CHECK_STATE)) {
+            ((DianfeiItemViewHolder) holder).bindCheckState(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -63,9 +130,7 @@
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        public void bind(DianfeiGoodsBean.DataDTO bean, int position) {
-            // The click handler uses this position tag to find the bean.
-            itemView.setTag(position);
+        void bindCheckState(DianfeiGoodsBean.DataDTO bean) {
             int titleColor ;
             // Checked rows get a filled red background with font_color_A on both lines; unchecked
             // rows get a red stroked background, a fixed hex title colour and btn_ripple price
@@ -82,6 +147,12 @@
                 //设置售价
                 subtitleView.setTextColor(ResUtil.getColor(R.color.btn_ripple));
             }
+        }
+
+        public void bind(DianfeiGoodsBean.DataDTO bean, int position) {
+            // The click handler uses this position tag to find the bean.
+            itemView.setTag(position);
+            bindCheckState(bean);
             // The title joins 电费, the face price and 元, while the line below shows the separate
             // selling price.
             titleView.setText("电费" + bean.getPrice() + "元");
@@ -105,21 +176,9 @@
         Object tag = view.getTag();
         if (tag != null) {
             int postion = (int) tag;
-            for (int i = 0; i < mList.size(); i++) {
-
-                DianfeiGoodsBean.DataDTO bean = mList.get(i);
-
-                if (i == postion) {
-                    bean.setCheck(true);
-                } else {
-                    bean.setCheck(false);
-                }
-
-            }
-
-            // Every row is redrawn because the previous selection may be anywhere in the list; the
-            // listener is then called with the newly checked bean.
-            notifyDataSetChanged();
+            // Only the previously checked row and the tapped row are redrawn; the listener is
+            // then called with the newly checked bean, even when it was already checked.
+            applyCheck(postion);
 
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, mList.get(postion), postion);
